On the create-match form, the start time and duration selectors are rebuilt every time anything in the form's state changes, even when neither the time nor the duration is affected. Typing in a text field therefore repeats this work on each keystroke. Updates unrelated to time or duration should leave these selectors alone. Their look, options and reported values must stay the same.

The start time and duration rows are written inline in the form body and read `state.startHour`, `state.startMinute`, `state.timeHours` and `state.timeMinutes` straight from the screen's single `state` object. Any new `state` value therefore runs both rows again. The text inputs probably live in the same object, which makes typing the frequent trigger. Each pass formats two strings with `"%02d".format`, resolves two string resources, and builds a 24-element list from `(0..23).toList()` and a 9-element list from `(0..8).toList()`.

`OptionDropdown` cannot absorb this by being skipped. Both hour dropdowns receive a freshly built list, and both start time callbacks capture the whole `state`, so their arguments differ after every update even when the displayed time does not. I could hoist the two ranges into file-level values, but that alone leaves the callbacks tied to `state`. It would also rely on the compiler being willing to skip a composable with a `List` parameter, which depends on the compiler mode. Wrapping the lists and labels in `remember` has the same limits and adds noise.

Instead I move each row into its own private composable that takes plain `Int` values and the callbacks. Compose can compare those parameters by value, so it can skip a whole row when they are equal, whatever happens inside it. The lists can then stay inline, because they are built only when the row actually runs. The one condition is that the callbacks compare equal between passes. They are probably bound references to view model functions, which do, but that is worth checking where the screen is called.

Take a start time of 9:30 and a duration of 2 hours 0 minutes, and suppose one character is typed in a text field. At present both rows run again, and the labels come out as "09" and "30" just as before. With the new lines, `StartTimeSelector` receives 9 and 30 again, `DurationSelector` receives 2 and 0 again, and both can be skipped. If the user then picks hour 14, the callback still gets 14 and 30. `StartTimeSelector` runs because `hour` changed, while `DurationSelector` can still be skipped.

The risk to watch is a stale value in the start time callbacks, since each one combines the picked number with the other half of the time. They capture `hour` and `minute` from the parameters, so a change to either one runs the row again and renews the captures. Opening a menu is unaffected, because `expanded` is held inside `OptionDropdown`. A UI test should change the minute from 30 to another option, then pick an hour, and assert that the callback receives the new minute. A second test could count compositions of the rows while an unrelated field of the state changes and expect no increase.

@@ -238,22 +238,9 @@
                     MatchDateCalendar(state, onPrevMonth, onNextMonth, onDateSelected, onCloseCalendar)
                 }
                 FieldLabel(stringResource(R.string.match_field_start_time))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    OptionDropdown("%02d".format(state.startHour), (0..23).toList(), { "%02d".format(it) }) {
-                        onStartTimeChange(it, state.startMinute)
-                    }
-                    Text(":", color = neutral500)
-                    OptionDropdown("%02d".format(state.startMinute), MIN_OPTIONS, { "%02d".format(it) }) {
-                        onStartTimeChange(state.startHour, it)
-                    }
-                }
+                StartTimeSelector(state.startHour, state.startMinute, onStartTimeChange)
                 FieldLabel(stringResource(R.string.match_field_duration))
-                val hoursLabel: @Composable (Int) -> String = { stringResource(R.string.match_duration_hours, it) }
-                val minutesLabel: @Composable (Int) -> String = { stringResource(R.string.match_duration_minutes, it) }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OptionDropdown(hoursLabel(state.timeHours), (0..8).toList(), hoursLabel, onHoursChange)
-                    OptionDropdown(minutesLabel(state.timeMinutes), MIN_OPTIONS, minutesLabel, onMinutesChange)
-                }
+                DurationSelector(state.timeHours, state.timeMinutes, onHoursChange, onMinutesChange)
                 // Training matches always allow temp players (the view model sends true for them).
                 if (!state.isTraining) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -350,6 +337,27 @@
     )
 }
 
+/** Takes plain values, not the whole form state, so typing elsewhere in the form can skip it. */
+@Composable
+private fun StartTimeSelector(hour: Int, minute: Int, onChange: (Int, Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OptionDropdown("%02d".format(hour), (0..23).toList(), { "%02d".format(it) }) { onChange(it, minute) }
+        Text(":", color = neutral500)
+        OptionDropdown("%02d".format(minute), MIN_OPTIONS, { "%02d".format(it) }) { onChange(hour, it) }
+    }
+}
+
+/** Takes plain values for the same reason as [StartTimeSelector]. */
+@Composable
+private fun DurationSelector(hours: Int, minutes: Int, onHoursChange: (Int) -> Unit, onMinutesChange: (Int) -> Unit) {
+    val hoursLabel: @Composable (Int) -> String = { stringResource(R.string.match_duration_hours, it) }
+    val minutesLabel: @Composable (Int) -> String = { stringResource(R.string.match_duration_minutes, it) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OptionDropdown(hoursLabel(hours), (0..8).toList(), hoursLabel, onHoursChange)
+        OptionDropdown(minutesLabel(minutes), MIN_OPTIONS, minutesLabel, onMinutesChange)
+    }
+}
+
 @Composable
 private fun OptionDropdown(label: String, options: List<Int>, optionLabel: @Composable (Int) -> String, onSelect: (Int) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
